When loading system announcements fails, the screen does not recover. If the first load fails, the user gets the empty-state pane, as if there were no announcements, and pulling down cannot fetch them. If loading an older page fails, the next pull moves on to the page after it, so the failed page is never asked for again and its announcements can go missing.

After a failed load, the list should stay available without the empty pane, and the next pull should ask for the same page again. Pulls that send no request should not advance the paging. Successful loads should behave as they do now.

The paging state here is two numbers: page, which goes into the request, and count, the size of the last reply. A pull raises page first and only afterwards decides whether to send anything, by testing count >= limit. onResponseFail shows the message, calls requestDone and runs the empty-view check. It records nothing about the failure, so the next pull cannot tell a page that arrived from one that did not.

The first load shows this most plainly. It goes out with page 1 while count is still 0. If it fails, count stays 0, and a pull would raise page to 2, find that 0 >= 10 is false and send nothing. The user probably does not even get that far, because the empty-view check runs after a failure too and, with no data, puts up the pane that means there are no announcements. The check probably hides the list as well, which would take away the thing to pull on. The screen then states something it does not know.

A later failure is quieter. Say the first reply has 10 items, so count is 10 and page is 1. A pull raises page to 2 and sends the request, which fails. The next pull raises page to 3 and sends that, with the same created_at cursor because no rows were added. Page 2 is never asked for again. How much is lost depends on how the server weighs page against the cursor, which would have to be checked there, but asking for page 3 when page 2 never arrived is wrong either way.

I want the failure remembered and the number raised only when a new page is really requested. A boolean set in onResponseFail does the first part. In the pull handler the condition becomes "last load failed, or count >= limit". Inside that branch page goes up only if the last load did not fail, and the flag is cleared just before the request leaves. With the values above, the pull after the failed page 2 sends page 2 again with the same cursor. After a failed first load, the pull sends page 1, and last_created_at has been reset to 0, which matches an empty list.

The other obvious way is to lower page again in onResponseFail. That repairs the later-page case but not the first load: page would have to stay at 1, count would still be 0, and the pull would still refuse to send. Setting count to limit on failure would open the gate, but count is documented as the size of the last reply, and I do not want it to hold an invented value. A separate flag says exactly what happened and leaves both numbers with one meaning each.

Moving the increment into the sending branch also settles a smaller case. If the user pulls while the first request is still unanswered, count is 0 and nothing is sent, yet today page becomes 2. Since page 1 is what means "replace data" in onResponseSuccess, the first reply would then be handled as an older page. With the increment tied to the request, page is still 1 when that reply arrives. A pull after a short last page leaves the number alone too.

On failure I drop the empty-view check and make the list visible, so there is something to pull. The pane stays reserved for replies that really contain nothing. I limit this to id 7001, the id the file header gives for notice replies; I expect failures to carry the same id, and that is worth confirming in the controller. The header comment and the comment on page both describe the old counting, so they have to change as well. MessageMainFragment only opens this activity through an intent, so nothing changes for it.

A test should pin down the page sent on each pull: 1 again after a failed first load, 2 again after a failed page 2, and 3 once that retry brings a full 10 items. It should also check that a pull with count 4 and no failure sends nothing and leaves page unchanged, and that a failed first load leaves the list visible without the empty pane.

@@ -1,10 +1,10 @@
 /*
  * Lists system announcements. It loads the first page when opened and loads older pages when the
- * user pulls down, placing them above the rows already shown. page counts the requested pages, and
- * count holds the size of the last reply, which decides whether the next pull sends a request. A
- * reply with id 7001 replaces the adapter data on page 1 and is added at the top on later pages.
- * After every reply or failure the list is checked, and an empty-state pane is shown when there is
- * no data.
+ * user pulls down, placing them above the rows already shown. page is the page last asked for, and
+ * count holds the size of the last reply, which decides whether the next pull asks for an older
+ * page; after a failed load the next pull asks for the same page again. A reply with id 7001
+ * replaces the adapter data on page 1 and is added at the top on later pages. After every reply the
+ * list is checked, and an empty-state pane is shown when there is no data.
  */
 package com.cyneren.wfx.view.message;
 
@@ -44,10 +44,15 @@
     private ViewGroup viewGroup;
 
     /**
-     * Starts at 1 and is raised before each pull-down request; page 1 means "replace data" in
-     * onResponseSuccess.
+     * Starts at 1 and is raised only when a pull requests the next older page; page 1 means
+     * "replace data" in onResponseSuccess.
      */
     private int page = 1;
+    /**
+     * True from a failed notice request until the next one is sent; the next pull then asks for
+     * the same page again.
+     */
+    private boolean lastLoadFailed = false;
     private int limit = 10;
     private NoticeMsgAdapter mAdapter;
     private MsgRequestController controller;
@@ -87,9 +92,13 @@
     public void onResponseFail(String errorCode, int conectionId, String msg) {
         super.onResponseFail(errorCode, conectionId, msg);
         ToastUtil.showMessage(this, msg);
-        // Stops the spinner and dialog before deciding whether to show the empty view.
         requestDone();
-        checkforShowEmptyView();
+        if (conectionId == 7001) {
+            // A failed load does not mean there are no notices, so the empty view is not shown and
+            // the list stays visible for the user to pull again.
+            lastLoadFailed = true;
+            lv_list.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -143,8 +152,6 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // page goes up on every pull, even when the short-page branch below sends no request.
-        page++;
         limit = 10;
         last_created_at = 0;
         if (mAdapter.getCount() > 0) {
@@ -153,8 +160,13 @@
             last_created_at = mAdapter.getData().get(0).created_at;
         }
         // A last page shorter than the page size means nothing older is left, so in that case the
-        // spinner is simply stopped after 3 seconds.
-        if (count >= limit) {
+        // spinner is simply stopped after 3 seconds. A failed load is always tried again.
+        if (lastLoadFailed || count >= limit) {
+            // After a failure page still names the page that is missing, so it is not raised.
+            if (!lastLoadFailed) {
+                page++;
+            }
+            lastLoadFailed = false;
             // Example: a first reply of 10 items sets count to 10, so this request is sent; a
             // later reply of 4 makes the next pull only stop the spinner.
             controller.GetNoticeList("wfx", limit, page, PreferenceUtil.getInstance(this).getShopId(), false, last_created_at);
